Custom delimiters break as soon as they show up inside quoted text. After DELIMITER //, a literal such as 'a//b' in a procedure body is cut in two. The lexer then loses its place and usually swallows the real terminator that follows. A comment that mentions the delimiter is cut the same way.

A quoted DELIMITER argument is also taken literally. DELIMITER '$$' records the quotes as part of the terminator, so END$$ never matches.

The lexer should leave string literals, quoted identifiers and comments whole, and it should drop one pair of enclosing quotes from the DELIMITER argument.

The delimiter search in lookAhead runs against every base token that neither the @ branch nor the DELIMITER branch takes, as soon as myDelimiter is set. It builds a window that starts at the token start and runs to the token end plus the delimiter length minus one. It then takes the first indexOf match, re-lexes the text before the match on its own, emits MYSQL_DELIMITER_TOKEN, and restarts the base lexer after the delimiter in state 0. Nothing asks what kind of token is being searched. A string literal, a backtick identifier or a comment is split exactly like a bare word.

Take the buffer DELIMITER //, a newline, then SELECT 'a//b'//. The string token spans 20 to 26. Its window runs from 20 to 27, which is 'a//b'/, and indexOf finds // at 2. The code re-lexes 20 to 22 alone, which is an unterminated 'a. It emits a delimiter token over 22 to 24 and restarts at 24 on b'//. That text probably lexes as an identifier b followed by another unterminated string, and that string eats the real delimiter at 26. So one URL-like literal in a procedure body can wreck highlighting and statement splitting for the rest of the file. Comments have the same problem, and so does a block comment whose closing slash happens to sit next to a following slash.

The second weakness is in lookAheadForDelimiter. It joins the base tokens up to the next whitespace and stores that text as the delimiter as it is. A quoted argument such as '$$' is a single string token, so myDelimiter becomes '$$' with the quotes. A later END$$ never matches that.

For the search, I want a rule that protects quoted text without losing delimiters that users really write. The simplest idea is to skip the search completely for quoted and comment tokens. That would break DELIMITER #, because the base lexer turns every # line into a comment token that starts with the delimiter, and the current code finds it at index 0. So the rule is narrower. Inside a string literal, a quoted identifier or a comment, a match counts only at the very first character. A match anywhere later in such a token is ignored. The window only allows matches that start inside the current token, so a protected token cannot hide a delimiter that begins after it. In the example, the string at 20 now gives a window that does not start with //, so the search returns -1 and super.lookAhead handles the literal whole. Whatever token begins at 26 is then searched normally and matches at 0.

To detect protected tokens, comments come from SqlParserDefinition.COMMENT_TOKENS, which the file already uses. For quoted text, I check whether the token text starts with a single quote, a double quote or a backtick. I don't reach for literal token types, because this file names none and I would have to guess at constants. Prefixed literals such as N'...' start with a letter, so they stay unprotected. That is a known limit of the text test, and it is acceptable for now. In MySQL a double-quoted token is either a string or, under ANSI_QUOTES, an identifier, and both should be protected, so the rule does not need to tell them apart.

I move the window logic out of lookAhead into its own method that returns the match index. The branch in lookAhead then reads as one call followed by the existing split. The window comment moves with the code, and I keep its arithmetic unchanged. A second small static method classifies the token. The quote characters sit in one constant so that the token check and the unquoting share them.

For the argument, I strip exactly one pair of matching enclosing quotes. If the first and last characters are the same quote character and the text has at least two characters, the inner text becomes the delimiter. Anything else stays as it is, including an unterminated '//. The token added still covers the whole argument with its quotes. Every character the base lexer consumed has to land in some look-ahead token, or the emitted tokens would leave a gap.

That last requirement creates a new edge case. An empty pair, two single quotes, yields empty delimiter text even though a token was consumed. Today the text can only be empty when no token was consumed at all, so nothing is added and that is safe. With unquoting I have to add a token anyway. I mark the empty pair as MYSQL_DELIMITER_TOKEN, leave myDelimiter untouched because an empty terminator means nothing, and return false. The flag comment in the DELIMITER branch already says an empty text clears the statement-start flag, and I extend it to name the quoted forms.

A quoted semicolon is the other edge case. A bare ; keeps its SQL_SEMICOLON token so the parser sees what it sees today. A quoted ';' restores the default terminator too, but the token covers three characters of quoted text. A semicolon token of that size would be misleading, so I emit MYSQL_DELIMITER_TOKEN for it. Both forms reset myDelimiter to null and return false, which is the documented behaviour for DELIMITER ;.

The second DELIMITER example now works. With DELIMITER '$$', the string token gives argumentText '$$' and delimiterText $$. myDelimiter becomes $$, the token spans the quoted text, and the method returns true so the next statement start stays set. Later, END$$ is searched as ordinary text and splits into END and a delimiter token, where today it stays unmatched.

The expected-text branch of lookAheadForDelimiter is only reachable with a non-null argument, and this file never passes one. I let it compare against the unquoted text so that both branches read the argument the same way, and I adjust the method's description of when it returns true. Saving and restoring positions needs no change. MyPosition already captures myDelimiter, which now simply holds the unquoted form. The class header comment and the myDelimiter field comment also need updates, since both describe the delimiter text.

A test should pin down these cases. A string and a backtick identifier containing // stay single tokens under DELIMITER //. A block comment containing the delimiter stays whole. DELIMITER # still terminates at a # line. DELIMITER '$$' followed by END$$ yields a delimiter token after END. DELIMITER ';' and a pair of empty quotes leave the default terminator and no gap in the token offsets.

@@ -3,9 +3,11 @@
  * a DELIMITER command that replaces the statement terminator, and whether the lexer stands at the
  * start of a statement. Each lookAhead step reads base tokens, turns DELIMITER at a statement
  * start into a keyword plus a delimiter token, and later splits any text containing the custom
- * delimiter into the text before it and a delimiter token. The delimiter and the statement-start
- * flag are saved in and restored from look-ahead positions, so a rollback also rolls back that
- * state.
+ * delimiter into the text before it and a delimiter token. The argument of DELIMITER may be
+ * enclosed in single quotes, double quotes or backticks, which are not part of the delimiter, and a
+ * custom delimiter inside a string literal, a quoted identifier or a comment does not end the
+ * statement. The delimiter and the statement-start flag are saved in and restored from look-ahead
+ * positions, so a rollback also rolls back that state.
  */
 package com.intellij.sql.dialects.mysql;
 
@@ -33,9 +35,15 @@
    */
   private boolean myStatementStart;
   /**
-   * Current custom terminator text, or null while the semicolon is the terminator.
+   * Current custom terminator text without any enclosing quotes, or null while the semicolon is the
+   * terminator.
    */
   private String myDelimiter;
+  /**
+   * Characters that open quoted text: string literals, quoted identifiers and quoted DELIMITER
+   * arguments.
+   */
+  private static final String QUOTE_CHARACTERS = "'\"`";
 
   public MysqlLexer() {
     super(MysqlTokens.class, new _MysqlLexer());
@@ -74,22 +82,12 @@
       // its value.
       if (baseLexer.getTokenType() != SqlTokens.SQL_WHITE_SPACE) return;
         advanceAs(baseLexer, SqlTokens.SQL_WHITE_SPACE);
-      // The flag stays set only when a new custom delimiter was recorded; DELIMITER ; or an empty
-      // text clears it.
+      // The flag stays set only when a new custom delimiter was recorded; DELIMITER ;, its quoted
+      // form, an empty text or empty quotes clear it.
       myStatementStart = lookAheadForDelimiter(baseLexer, null);
     }
     else {
-      int idx = -1;
-      if (myDelimiter != null) {
-        CharSequence seq = baseLexer.getBufferSequence();
-        // The window runs from the token start to the token end plus the delimiter length minus
-        // one, capped at the buffer end, so a delimiter that begins inside this token is found
-        // even when it runs on past it. With delimiter // and a "/" token at 30 to 31, the window
-        // is 30 to 32 and the match is at index 0.
-        int end = Math.min(baseLexer.getBufferEnd(), baseLexer.getTokenEnd() + myDelimiter.length() - 1);
-        seq = seq.subSequence(baseLexer.getTokenStart(), end);
-        idx = seq.toString().indexOf(myDelimiter);
-      }
+      int idx = findDelimiter(baseLexer);
       if (idx > -1) {
         int start = baseLexer.getTokenStart();
         int bufferEnd = baseLexer.getBufferEnd();
@@ -123,10 +121,44 @@
   }
 
   /**
-   * Joins the text of the base tokens up to the next whitespace or the buffer end. With no
-   * expected text, a semicolon restores the default terminator and any non-empty text becomes the
-   * custom one; with an expected text, only an exact match adds a delimiter token. Returns true
-   * only when a delimiter token was added.
+   * Returns the position, relative to the current base token start, at which the custom delimiter
+   * begins inside that token, or -1 when the semicolon is the terminator or no delimiter begins
+   * there. Inside a string literal, a quoted identifier or a comment only a delimiter at the very
+   * first character counts, so text such as 'a//b' or a comment mentioning the delimiter is not
+   * split, while a delimiter such as # that itself opens a comment still ends the statement.
+   */
+  private int findDelimiter(Lexer baseLexer) {
+    if (myDelimiter == null) return -1;
+    CharSequence seq = baseLexer.getBufferSequence();
+    // The window runs from the token start to the token end plus the delimiter length minus
+    // one, capped at the buffer end, so a delimiter that begins inside this token is found
+    // even when it runs on past it. With delimiter // and a "/" token at 30 to 31, the window
+    // is 30 to 32 and the match is at index 0.
+    int end = Math.min(baseLexer.getBufferEnd(), baseLexer.getTokenEnd() + myDelimiter.length() - 1);
+    String window = seq.subSequence(baseLexer.getTokenStart(), end).toString();
+    if (isQuotedOrComment(baseLexer)) {
+      return window.startsWith(myDelimiter) ? 0 : -1;
+    }
+    return window.indexOf(myDelimiter);
+  }
+
+  /**
+   * True for a comment token and for a token whose text opens with a single quote, a double quote
+   * or a backtick, that is a string literal or a quoted identifier.
+   */
+  private static boolean isQuotedOrComment(Lexer baseLexer) {
+    if (SqlParserDefinition.COMMENT_TOKENS.contains(baseLexer.getTokenType())) return true;
+    String text = baseLexer.getTokenText();
+    return text.length() > 0 && QUOTE_CHARACTERS.indexOf(text.charAt(0)) >= 0;
+  }
+
+  /**
+   * Joins the text of the base tokens up to the next whitespace or the buffer end and strips one
+   * pair of matching single quotes, double quotes or backticks around it. With no expected text, a
+   * semicolon restores the default terminator and any other non-empty text becomes the custom one,
+   * while an argument that is empty after unquoting keeps the current terminator; with an expected
+   * text, only an exact match adds a delimiter token. The added token covers the quotes as well.
+   * Returns true only when a new custom delimiter was recorded or the expected one matched.
    */
   private boolean lookAheadForDelimiter(Lexer baseLexer, @Nullable String delimiter) {
     int start = baseLexer.getTokenStart();
@@ -138,10 +170,13 @@
       baseLexer.advance();
       tokenType = baseLexer.getTokenType();
     }
-    String delimiterText = end > start ? baseLexer.getBufferSequence().subSequence(start, end).toString() : "";
+    String argumentText = end > start ? baseLexer.getBufferSequence().subSequence(start, end).toString() : "";
+    String delimiterText = unquote(argumentText);
     if (delimiter == null) {
       if (delimiterText.equals(";")) {
-        addToken(end, SqlTokens.SQL_SEMICOLON);
+        // A bare semicolon stays a semicolon token; a quoted one is read as delimiter text that
+        // restores the default terminator.
+        addToken(end, argumentText.equals(";") ? SqlTokens.SQL_SEMICOLON : MysqlTokens.MYSQL_DELIMITER_TOKEN);
         myDelimiter = null;
       }
       else if (delimiterText.length() > 0) {
@@ -149,6 +184,11 @@
         addToken(end, MysqlTokens.MYSQL_DELIMITER_TOKEN);
         return true;
       }
+      else if (argumentText.length() > 0) {
+        // Empty quotes name no delimiter; the text is still covered by a token and the current
+        // terminator stays.
+        addToken(end, MysqlTokens.MYSQL_DELIMITER_TOKEN);
+      }
     }
     else {
       if (delimiter.equals(delimiterText)) {
@@ -157,6 +197,20 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Strips one pair of matching single quotes, double quotes or backticks around a DELIMITER
+   * argument; any other text, including an unterminated quote, is returned as it is.
+   */
+  private static String unquote(String text) {
+    if (text.length() >= 2) {
+      char first = text.charAt(0);
+      if (QUOTE_CHARACTERS.indexOf(first) >= 0 && text.charAt(text.length() - 1) == first) {
+        return text.substring(1, text.length() - 1);
+      }
+    }
+    return text;
   }
 
   /**
